A music player can hold a memory and a personal-priority setting, but its tooltip shows neither. To see which memory is inside, or whether priority is on, the player has to open the menu. The tooltip should say whether a memory is inserted and name it, and show whether personal priority is on or off. This matters most when several music players sit in one inventory.

The item keeps two pieces of state a player cares about in its custom data. One is the inserted memory, which getMemory rebuilds from the compound under MEMORY_TAG and returns as EMPTY when nothing is stored. The other is the personal-priority flag, which isPersonalPriority reads with a default of true. Neither reaches the player outside the menu. The class overrides use but not the hover text, so the only way to check a player's contents today is to open the menu. Every music player stacks to one and looks the same, so two of them in one inventory cannot be told apart by hovering.

I plan to override appendHoverText and build the lines from the existing getters. I will not read the tag directly. This keeps the tooltip's defaults identical to what the menu and control packet use: a missing tag means no memory and priority on. For the memory I show its hover name, so a renamed memory shows its custom name, as it does in any other slot. I considered showing the stored shuffle, repeat and volume tags too. Those keys have no getters here, and their defaults are decided elsewhere, so guessing them in the tooltip could contradict the playback code. I leave them out.

For the text I use Component.translatableWithFallback with new keys under tooltip.oblelix.music_player. An entry missing from the language file then still renders as readable English instead of a raw key. The lines use the same ChatFormatting colours that vanilla uses for secondary tooltip text: grey for the memory line and dark grey for the priority line. The method still calls super at the end, so anything the base class adds stays in place. The change needs imports for List, TooltipFlag and ChatFormatting. Nothing else in the class changes, and no tag is written. The stored format, find and the menu wiring behave exactly as before, and hovering never creates a tag or an ID.

Take a fresh music player with no custom data. Today its tooltip has only the name. With the override it adds "No memory inserted" and "Personal priority: on", because getMemory gives EMPTY and isPersonalPriority treats a null tag as true. Now take a player where setMemory stored a memory stack and the control packet set PersonalPriority to false. It shows "Memory: " followed by that memory's display name, then "Personal priority: off". A stack of several memories was stored with count 1 by setMemory, so no count appears and none is needed.

A test should build both stacks and call appendHoverText with a list. For the empty one, check that the list holds the fallback no-memory line and the "on" line. For the filled one, check that the memory line contains the memory's hover name and that the priority line reads "off". The test should also check that getId on the hovered stack stays null.

@@ -12,8 +12,10 @@
 import com.oblelix.registry.ModItems;
 import com.oblelix.util.ItemDataHelper;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 public class MusicPlayerItem extends Item {
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Shows the inserted memory and the personal-priority setting without opening the menu. Reads
+     * through getMemory and isPersonalPriority, so the defaults match the menu and never write data.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        ItemStack memory = getMemory(stack);
+        if (memory.isEmpty()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.oblelix.music_player.no_memory", "No memory inserted")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.oblelix.music_player.memory", "Memory: %s",
+                    memory.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        boolean priority = isPersonalPriority(stack);
+        tooltip.add(Component.translatableWithFallback(
+                priority ? "tooltip.oblelix.music_player.priority_on" : "tooltip.oblelix.music_player.priority_off",
+                priority ? "Personal priority: on" : "Personal priority: off").withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
      * The menu receives only the UUID, not the stack or the hand.
      */
     private record Provider(UUID id) implements MenuProvider {
